The frame layer's event reactions are written down twice: once as the per-event handlers and again as the hand-written checks in the init call. Nothing ties the two together. Only a comment warns that a new event must be added in both places, and if it isn't, the layer silently ignores that event at initialisation. The wanted outcome is one place that says which events update the frame drawing and which reload the frame, with both paths following it. Behaviour for today's seven events must stay exactly as it is.

Right now the registry fills `synchronyCalls` with seven separate lambdas. Each one casts the target to `FrameGlLayer` and calls `updateFrameDrawing`, `reloadFrame`, or, for `TransformSettings.CROP_RECT`, both in that order. After that, `initCall` restates the same knowledge as two long `||` chains of `stateHandler.hasEvent(...)`. The first chain lists the four drawing events and runs `updateFrameDrawing` once. The second lists the four reload events and runs `reloadFrame` once.

The two copies agree today. The drawing chain names ASPECT, CROP_RECT, CROP_RECT_TRANSLATE and FRAME_OPACITY, which are exactly the keys whose handlers call `updateFrameDrawing`. The reload chain names FRAME_SCALE, FRAME_CONFIG, CROP_RECT and EXPORT_DONE, which are exactly the keys whose handlers call `reloadFrame`. The weakness is that this agreement rests only on the comment above `initCall`.

Suppose someone adds, say, a new frame setting to the static block and forgets the chain. The per-event path then reacts to it, but a layer initialised while that event is pending never does. The same happens if an event moves from one action to the other in just one copy. Nothing would fail at compile time or at startup. The layer would simply draw a stale frame until some other event arrives. For a registry whose only job is this mapping, the mapping should exist once.

I want two event lists as the single source of truth. `DRAWING_EVENTS` holds the events that run `updateFrameDrawing`, and `RELOAD_EVENTS` holds the events that run `reloadFrame`. The static block builds one handler per distinct event name from these lists. `initCall` walks the same lists against `stateHandler.hasEvent`.

CROP_RECT appears in both lists, which is how its "update, then reload" behaviour stays expressed. The generated handler checks the drawing flag before the reload flag, so the order `updateFrameDrawing` then `reloadFrame` is preserved. I keep the crop comment next to that entry so the reason for the double listing stays visible.

One alternative the code suggests is to keep the hand-written lambdas and derive `initCall` from `synchronyCalls.keySet()`. That doesn't work. The handlers are opaque, so `initCall` could only run every matching handler, and with FRAME_SCALE and CROP_RECT both pending that would call `reloadFrame` twice. The comment on `initCall` explicitly rules that out.

The other direction, building the lambdas from a per-event table of flag pairs, would work as well. But `initCall` then has to scan the table twice and filter by flag. The two lists read more directly and match the two questions `initCall` actually asks.

A few details matter for keeping behaviour identical. The map stays a `TreeMap` keyed by the same strings, so iteration order and lookups through `getSynchronyCalls` are unchanged. The map still ends up with exactly seven keys, because I collect the names into a `TreeSet` first, and CROP_RECT gets one handler, not two.

I keep the list order equal to the order of the old `||` operands. Each loop breaks on the first hit, so `hasEvent` is queried in the same sequence and stops at the same point as the short-circuiting chains did. That only matters if `hasEvent` has side effects, which is probably not the case, but it costs nothing.

There are also some Java details. Static fields initialise in textual order, so both lists must be declared above the static block. Otherwise the block would be an illegal forward reference or see nulls. `initCall` is declared further down, so it sees them already filled.

Inside the static block, the loop variable is `name` rather than `eventName`. A lambda parameter may not shadow an enclosing local, and the handler keeps the `(stateHandler, target, eventName)` shape the other lambdas use. The flags captured by each handler are computed once per name, so the handlers do no list scanning when events fire. I use `Arrays.asList` for the lists so `contains` is available without a hand-written helper, which needs `Arrays`, `List` and `TreeSet` imports. I don't write a helper that takes the state handler, because its parameter type isn't named anywhere here. The loops in `initCall` call `stateHandler.hasEvent` exactly as the old chains do.

To check equivalence, take a single FRAME_OPACITY event. Today its own lambda calls `updateFrameDrawing` and nothing else. Afterwards, the generated handler for "FrameSettings.FRAME_OPACITY" has the drawing flag true and the reload flag false, so it also calls only `updateFrameDrawing`. CROP_RECT_TRANSLATE behaves the same way. A single CROP_RECT event gives true for both flags and runs drawing, then reload, as before.

For `initCall` with FRAME_SCALE and CROP_RECT pending, the old code finds CROP_RECT in the first chain and FRAME_SCALE in the second, so it runs `updateFrameDrawing` once and `reloadFrame` once. The new loops find CROP_RECT in `DRAWING_EVENTS` and FRAME_SCALE first in `RELOAD_EVENTS`, with the same single calls. With only EXPORT_DONE pending, both versions skip the drawing update and reload once. With no listed event pending, both do nothing.

The comments need mending. The file header currently says `initCall` repeats the mapping itself. It should say both paths come from the same lists. The comment on `initCall` tells maintainers to add new events to the checks by hand, which becomes false. It should instead say the checks read the lists that build the map.

A test should pin down several things. The synchrony map should have exactly the seven current keys. Each handler should drive a recording layer with the same calls in the same order, especially CROP_RECT's drawing-then-reload order. `initCall` should call each action at most once for any combination of pending events. Adding a name to one list should make both the map and `initCall` react to it.

@@ -2,15 +2,19 @@
  * Maps editor event names to reactions on a FrameGlLayer: frame config, scale, crop rect and
  * export completion reload the frame, while opacity, aspect, crop rect and crop translation only
  * update how it is drawn. Every per-event handler sits in the synchrony map, and the main-thread
- * and worker-thread maps stay empty. initCall repeats the same mapping by asking the state handler
- * which events it has. The getters hand these shared static maps to the registry's caller.
+ * and worker-thread maps stay empty. The per-event handlers and initCall are both built from one
+ * pair of event lists, so initCall asks the state handler for exactly the events the map handles.
+ * The getters hand these shared static maps to the registry's caller.
  */
 package ly.img.android.pesdk.backend.layer;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ly.img.android.pesdk.backend.model.CallRegistry;
 
@@ -35,67 +39,74 @@
     private static final TreeMap<String, CallHandler> workerThreadCalls
             = new TreeMap<>();
 
+    /**
+     * Events that change where or how the frame is drawn, and so run updateFrameDrawing. Must be
+     * declared before the static block that reads it.
+     */
+    private static final List<String> DRAWING_EVENTS = Arrays.asList(
+            "TransformSettings.ASPECT",
+            // A crop change affects both placement and content, so this is the only event in both
+            // lists; its handler runs updateFrameDrawing and then reloadFrame.
+            "TransformSettings.CROP_RECT",
+            "TransformSettings.CROP_RECT_TRANSLATE",
+            "FrameSettings.FRAME_OPACITY");
+
+    /**
+     * Events that change the frame content itself, and so run reloadFrame.
+     */
+    private static final List<String> RELOAD_EVENTS = Arrays.asList(
+            "FrameSettings.FRAME_SCALE",
+            "FrameSettings.FRAME_CONFIG",
+            "TransformSettings.CROP_RECT",
+            "EditorSaveState.EXPORT_DONE");
+
     static {
-        synchronyCalls.put("EditorSaveState.EXPORT_DONE",
-                (stateHandler, target, eventName) -> {
-                    FrameGlLayer layer = (FrameGlLayer) target;
-                    layer.reloadFrame();
-                });
-        synchronyCalls.put("FrameSettings.FRAME_CONFIG",
-                (stateHandler, target, eventName) -> {
-                    FrameGlLayer layer = (FrameGlLayer) target;
-                    layer.reloadFrame();
-                });
-        synchronyCalls.put("FrameSettings.FRAME_OPACITY",
-                (stateHandler, target, eventName) -> {
-                    FrameGlLayer layer = (FrameGlLayer) target;
-                    layer.updateFrameDrawing();
-                });
-        synchronyCalls.put("FrameSettings.FRAME_SCALE",
-                (stateHandler, target, eventName) -> {
-                    FrameGlLayer layer = (FrameGlLayer) target;
-                    layer.reloadFrame();
-                });
-        synchronyCalls.put("TransformSettings.ASPECT",
-                (stateHandler, target, eventName) -> {
-                    FrameGlLayer layer = (FrameGlLayer) target;
-                    layer.updateFrameDrawing();
-                });
-        // A crop change affects both placement and content, so this is the only event here that
-        // runs updateFrameDrawing and then reloadFrame.
-        synchronyCalls.put("TransformSettings.CROP_RECT",
-                (stateHandler, target, eventName) -> {
-                    FrameGlLayer layer = (FrameGlLayer) target;
-                    layer.updateFrameDrawing();
-                    layer.reloadFrame();
-                });
-        synchronyCalls.put("TransformSettings.CROP_RECT_TRANSLATE",
-                (stateHandler, target, eventName) -> {
-                    FrameGlLayer layer = (FrameGlLayer) target;
-                    layer.updateFrameDrawing();
-                });
+        TreeSet<String> eventNames = new TreeSet<>(DRAWING_EVENTS);
+        eventNames.addAll(RELOAD_EVENTS);
+        for (String name : eventNames) {
+            final boolean updatesDrawing = DRAWING_EVENTS.contains(name);
+            final boolean reloadsFrame = RELOAD_EVENTS.contains(name);
+            synchronyCalls.put(name,
+                    (stateHandler, target, eventName) -> {
+                        FrameGlLayer layer = (FrameGlLayer) target;
+                        if (updatesDrawing) {
+                            layer.updateFrameDrawing();
+                        }
+                        if (reloadsFrame) {
+                            layer.reloadFrame();
+                        }
+                    });
+        }
     }
 
     /**
      * Checks every event the synchrony map handles and runs each layer action at most once. For
      * example, with FRAME_SCALE and CROP_RECT both present, updateFrameDrawing and reloadFrame
-     * each run a single time rather than reloadFrame running twice. An event added to the map
-     * above needs adding to these checks too.
+     * each run a single time rather than reloadFrame running twice. It reads the same event lists
+     * that build the synchrony map, so an event added to one of them is covered here as well.
      */
     private static CallHandler initCall =
             (stateHandler, target, eventName) -> {
                 FrameGlLayer layer = (FrameGlLayer) target;
-                if (stateHandler.hasEvent("TransformSettings.ASPECT")
-                        || stateHandler.hasEvent("TransformSettings.CROP_RECT")
-                        || stateHandler.hasEvent("TransformSettings.CROP_RECT_TRANSLATE")
-                        || stateHandler.hasEvent("FrameSettings.FRAME_OPACITY")) {
+                boolean updateDrawing = false;
+                for (String name : DRAWING_EVENTS) {
+                    if (stateHandler.hasEvent(name)) {
+                        updateDrawing = true;
+                        break;
+                    }
+                }
+                if (updateDrawing) {
                     layer.updateFrameDrawing();
                 }
 
-                if (stateHandler.hasEvent("FrameSettings.FRAME_SCALE")
-                        || stateHandler.hasEvent("FrameSettings.FRAME_CONFIG")
-                        || stateHandler.hasEvent("TransformSettings.CROP_RECT")
-                        || stateHandler.hasEvent("EditorSaveState.EXPORT_DONE")) {
+                boolean reload = false;
+                for (String name : RELOAD_EVENTS) {
+                    if (stateHandler.hasEvent(name)) {
+                        reload = true;
+                        break;
+                    }
+                }
+                if (reload) {
                     layer.reloadFrame();
                 }
             };
